When an auto-committed operation fails, the client-side auto-commit step always replaces the failure in the results with a RollbackException that wraps the original exception. This happens on both the multi-key path and the optimised single-key path. Callers who want to react to the specific failure, such as a particular server-side error type, must dig through the cause chain every time. There should be a way to build this component so that it leaves the original exception in the results after the rollback. The current wrapping behaviour must stay the default so existing compositions are unaffected.

The component's invoke method only acts when the operation is auto-commit. It reads the exception from the Results and branches on whether the operation is single-key. On the multi-key path it calls tx.commit() when there is no exception. Otherwise it calls tx.rollback() and then r.setException(new RollbackException(e)). On the single-key path it updates the JMX counters and marks the transaction committed or rolled back. It does the same r.setException(new RollbackException(e)) on failure. So the wrapping is hard-wired in two places, and nothing lets a composition opt out of it.

The transaction state is handled correctly either way. The only problem is how the failure is reported. A caller that wants to distinguish, say, a constraint failure from a lock failure always gets a RollbackException and has to unwrap getCause(). For code that already knows every auto-commit failure means a rollback, the wrapper adds nothing.

The component is currently built with a no-argument constructor when the client-side composition is assembled. That call must keep producing exactly today's behaviour. So I add an explicit no-argument constructor that delegates to a new constructor taking a boolean fWrapException, passing true. The flag is stored in a final field, m_fWrapException, which matches the Hungarian-style naming this codebase uses. A public isWrapException accessor makes the configuration visible.

I considered making the behaviour a setter instead. A component in a composition is probably shared across many calls, though, and a mutable flag read inside invoke would invite inconsistent reporting. A constructor argument and a final field keep it fixed for the life of the instance. I also considered putting the choice inline as a conditional expression at each call site. That would hand r.setException either a RollbackException or a plain Exception, and I do not want to depend on the exact parameter type of setException beyond what the current call already proves.

So I factor the reporting into one protected helper, reportRollback(Results r, Exception e), which both branches call. When m_fWrapException is true it performs the same r.setException(new RollbackException(e)) as today. When it is false it does nothing, because e was read from r and is therefore still the exception in the Results. This avoids calling setException with a new argument type, and it keeps both paths consistent. Subclasses can also refine the reporting in one place. The inline comment above the multi-key branch says the exception is replaced by a wrapping RollbackException. That is now only true by default, so I correct it.

The rest of invoke does not change. The commit path (e == null) is untouched on both branches. tx.rollback(), tx.setRolledback(), and jmxStats.incrementRollbackCount() still run before the reporting step. incrementTotalTransactionMillis still runs for both outcomes on the single-key path. Non-auto-commit messages still pass straight through. Only the final exception left in the Results differs, and only when the component was built with false.

Two examples. Suppose a multi-key auto-commit operation has Results whose exception is an IllegalStateException. Today, and with the default constructor afterwards, the transaction is rolled back and the Results end up holding a RollbackException whose cause is that IllegalStateException. With new ClientAutoCommit(false), the transaction is still rolled back, but the Results still hold the IllegalStateException itself. Now suppose a single-key auto-commit fails with the same exception. In both configurations the rollback count goes up by one and the elapsed time is added. The Results then hold either the wrapper or the original, depending on the flag.

A test should pin down both configurations on both branches. The no-argument constructor must yield a RollbackException whose cause is the original exception, for single-key and multi-key operations alike. The false configuration must leave the identical exception instance in the Results while the transaction still ends rolled back. Success paths must report no exception under either setting, and isWrapException should report the value given to the constructor.

@@ -17,6 +17,38 @@
         implements Component
     {
     /**
+    * Construct a ClientAutoCommit that reports a failed auto-commit as a
+    * {@link RollbackException} wrapping the original exception.
+    */
+    public ClientAutoCommit()
+        {
+        this(true);
+        }
+
+    /**
+    * Construct a ClientAutoCommit.
+    *
+    * @param fWrapException  true if the exception of a failed auto-commit is to be
+    *                        replaced by a RollbackException that wraps it; false if
+    *                        the original exception is to be left in the Results
+    */
+    public ClientAutoCommit(boolean fWrapException)
+        {
+        m_fWrapException = fWrapException;
+        }
+
+    /**
+    * Return true if the exception of a failed auto-commit is wrapped in a
+    * RollbackException.
+    *
+    * @return true if failures are wrapped in a RollbackException
+    */
+    public boolean isWrapException()
+        {
+        return m_fWrapException;
+        }
+
+    /**
     * {@inheritDoc}
     */
     public Message invoke(Message msg)
@@ -30,7 +62,8 @@
             Transaction  tx = (Transaction) msg.getContext();
 
             // Multi-key auto-commit performs a full commit or rollback on the transaction. On
-            // rollback, the exception is replaced by a RollbackException that wraps it.
+            // rollback, the exception is reported through reportRollback, which by default
+            // replaces it with a RollbackException that wraps it.
             if (!op.isSingleKey())
                 {
                 if (e == null)
@@ -40,7 +73,7 @@
                 else
                     {
                     tx.rollback();
-                    r.setException(new RollbackException(e));
+                    reportRollback(r, e);
                     }
                 }
             else
@@ -60,10 +93,33 @@
                     {
                     tx.setRolledback();
                     jmxStats.incrementRollbackCount();
-                    r.setException(new RollbackException(e));
+                    reportRollback(r, e);
                     }
                 }
             }
         return msg;
         }
+
+    /**
+    * Record the failure of an auto-commit in the given Results. If this component
+    * wraps exceptions, the exception is replaced by a RollbackException that wraps
+    * it; otherwise the original exception is left in place.
+    *
+    * @param r  the Results of the failed auto-commit
+    * @param e  the exception that caused the rollback
+    */
+    protected void reportRollback(Results r, Exception e)
+        {
+        if (m_fWrapException)
+            {
+            r.setException(new RollbackException(e));
+            }
+        }
+
+    // ----- data members ---------------------------------------------------
+
+    /**
+    * True if the exception of a failed auto-commit is wrapped in a RollbackException.
+    */
+    private final boolean m_fWrapException;
     }
